On phones, a paper page always opens wherever the page itself starts. A caller who wants a student to land on a particular question has to call scrollToQuestion after load(), and repeat that after each reload, because nothing remembers the choice.

Let callers name an opening question through setStartQuestion(queId) on PhonePaperProxy, set before load() like the other inputs. It should apply to every later load() until changed, and null or an empty string should turn it off. An explicit scrollToQuestion or a dispose before the opening scroll has happened should cancel it. Without an opening question, nothing changes.

The proxy collects its inputs through setters and then acts on them in load(). The class comment spells out that contract: analysis flag, question data and cache data all go in before load(). The position at which the student should start is the one input that has no place there. The only way to influence it is scrollToQuestion, which is an action on a page and not a piece of configuration.

That action works, but it is one-shot. scrollToQuestion posts a Runnable that sends Constant.SCROLL_TO_QUESTION with queId after 1000 ms, and keeps no record of the id. If the page is loaded again, the caller has to know about it and ask for the scroll again. The question data, by contrast, sits in a field and is simply there for the next load.

So the need is a remembered opening question, handled in the same shape as the existing fields: a setter that stores a value and returns the proxy for chaining, and a step at the end of load() that uses it. I call the setter setStartQuestion because callers have to use it directly. It stores the id as given. Null and the empty string both mean that there is no opening question, which is also the state of a fresh proxy.

The simplest version would have load() call scrollToQuestion with the stored id. I decide against that because the automatic scroll and the requested one need different standing. If a caller loads the page and then asks for another question, the request should win. With two independent Runnables both would go out, and the student would see the page jump twice. The automatic scroll therefore has to be something I can withdraw.

For that I keep the waiting Runnable in a field, pendingStartScroll, and take it back with removeCallbacks, the platform counterpart of the postDelayed call already used on the web view. The Runnable sets the field to null when it runs, so a non-null value always means that a scroll is still waiting. An id comparison or a generation counter would also work, but would leave a dead Runnable queued and be harder to read.

Timing matters, because scrolling before the answers are drawn could put the page in the wrong place. The answer branch at the end of load() calls setUserData after 300 ms. The existing scroll waits 1000 ms, so I give that number a name and use it for both kinds of scroll. Measured from load(), the opening scroll then goes out 700 ms after the cached answers. The analysis send has its own wait earlier in load(), and I still have to confirm that it is below 1000 ms as well.

I consider a shorter wait when there are no cached answers to send, since nothing would need to be drawn first. I leave it out. The page still has to load its template, the file already settles on one second as a reasonable time for a scroll, and a second figure would be a guess without any measurement behind it.

Take an example with cached answers "[1,2]", analysis off and question "12" wanted. Under the present lines, load() sends the answers at 300 ms and nothing more, so the page stays where it opens unless the caller adds a scroll. With setStartQuestion("12") called first, the answers still go out at 300 ms and SCROLL_TO_QUESTION follows with "12" at 1000 ms. A second load() does the same without any further call.

Now the overlap. The opening question is "3", load() runs at time zero and scrollToQuestion("9") is called at 200 ms. At present there is no opening question, so only "9" is sent, at 1200 ms. In the new form the waiting scroll to "3" is withdrawn at 200 ms and "9" still goes out at 1200 ms. The stored id stays "3", so the next load() opens there again, which fits a setting better than a one-off request.

Loading twice in quick succession needs the same care. If "3" is set and loaded, then "7" is set and loaded 400 ms later, the first scroll must not land on the new page. Posting a new opening scroll therefore starts by withdrawing the old one, and only "7" goes out, at 1400 ms. The withdrawal comes before the check for an empty id, so turning the option off and loading again also drops whatever was waiting.

dispose() sends SEND_DISPOSE to the page, and a scroll arriving afterwards has no purpose, so it withdraws the opening scroll first. I restrict this to the new Runnable. Scrolls that were asked for explicitly, and the delayed answers, keep their present behaviour around dispose(); changing that would be a separate decision. The comment there says that the method only sends dispose, so it needs a small correction.

Existing callers should notice nothing. PaperWebView creates the proxy with new PhonePaperProxy(this), and the constructor keeps its signature. If nobody calls the setter, pendingStartScroll stays null, all three withdrawal calls do nothing, and scrollToQuestion sends the same handler name and the same id after the same 1000 ms. The page also receives no new message type, since the opening scroll uses the handler it already answers to.

The setter lives on the phone class and not on IProxy. Adding it to the interface would probably force the pad implementation to follow, which goes beyond this need. The cost is that a caller must hold the concrete type when setting the opening question. Because the setter returns IProxy like its neighbours, the rest of the chain reads as usual as long as this call comes first.

A test with a mocked web view and a controllable looper should pin down the order: answers at 300 ms, then exactly one scroll with the stored id at 1000 ms, and the same again after a second load(). It should check that null and the empty string send no scroll, that an explicit request leaves only its own id, that a quick second load sends only the newer id, and that nothing is scrolled automatically after dispose(). One case without the setter guards today's behaviour.

@@ -4,7 +4,8 @@
  * or display. Unlike the pad proxy, it resolves the template again on every load() with no static
  * cache, and it reports an empty downloaded template to the remote log. getUserData with the
  * compound flag goes straight to the complex-switching query. Set the analysis flag, question data
- * and cache data before load().
+ * and cache data before load(). A start question is optional: when one is set, every load() scrolls
+ * to it after the content has been sent, unless scrollToQuestion() or dispose() comes first.
  */
 package com.garrora.xol.newclass.interact.newquestion.paper;
 
@@ -32,6 +33,19 @@
      */
     private String userData = "";
     private String questionData;
+    /**
+     * Wait before a scroll is sent, counted from load() or scrollToQuestion(). Keep it longer than
+     * the waits load() uses for answers and analysis, so that the start scroll follows them.
+     */
+    private static final long SCROLL_DELAY_MS = 1000;
+    /**
+     * Question the page opens at after every load(); null or "" leaves the page where it starts.
+     */
+    private String startQuestionId;
+    /**
+     * The start scroll that is still waiting to be sent, or null when there is none.
+     */
+    private Runnable pendingStartScroll;
 
     public PhonePaperProxy(PaperWebView webView) {
         mWebView = webView;
@@ -53,6 +67,16 @@
     @Override
     public IProxy setQuestionData(String questionData) {
         this.questionData = questionData;
+        return this;
+    }
+
+    /**
+     * Sets the question the page opens at. Like the other setters it takes effect on the next
+     * load() and stays set for later ones; null or "" turns it off again. A scrollToQuestion()
+     * call made while the start scroll is still waiting replaces that scroll.
+     */
+    public IProxy setStartQuestion(String queId) {
+        startQuestionId = queId;
         return this;
     }
 
@@ -169,6 +193,8 @@
                 }
             }, 300);
         }
+        // Also runs without a start question, to drop a scroll left over from an earlier load().
+        postStartScroll();
     }
 
     @Override
@@ -229,16 +255,55 @@
 
     @Override
     public void scrollToQuestion(String queId) {
+        // An explicit request wins over the start question of the last load().
+        cancelStartScroll();
         if (mWebView != null) {
             //延迟后跳转到题
             mWebView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebView != null) {
-                        mWebView.callHandler(Constant.SCROLL_TO_QUESTION, queId, null);
-                    }
-                }
-            }, 1000);
+                    sendScroll(queId);
+                }
+            }, SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells the page to scroll to the question right away.
+     */
+    private void sendScroll(String queId) {
+        if (mWebView != null) {
+            mWebView.callHandler(Constant.SCROLL_TO_QUESTION, queId, null);
+        }
+    }
+
+    /**
+     * Replaces any waiting start scroll with one for the current start question, if one is set.
+     */
+    private void postStartScroll() {
+        cancelStartScroll();
+        if (TextUtils.isEmpty(startQuestionId)) {
+            return;
+        }
+        // Fixed here, so a later setStartQuestion() only affects the next load().
+        final String queId = startQuestionId;
+        pendingStartScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartScroll = null;
+                sendScroll(queId);
+            }
+        };
+        mWebView.postDelayed(pendingStartScroll, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the start scroll if it has not been sent yet; the start question itself stays set.
+     */
+    private void cancelStartScroll() {
+        if (pendingStartScroll != null) {
+            mWebView.removeCallbacks(pendingStartScroll);
+            pendingStartScroll = null;
         }
     }
 
@@ -261,7 +326,9 @@
     @Override
     public void dispose() {
         if (mWebView != null) {
-            // Only sends dispose to the page; the WebView itself is not destroyed.
+            // Drops a waiting start scroll and sends dispose to the page; the WebView itself is not
+            // destroyed.
+            cancelStartScroll();
             mWebView.callHandler(Constant.SEND_DISPOSE, "", null);
         }
     }
